When the reader refuses a file's extension, the preview screen shows a brief toast and then stays blank, so a user who misses the toast cannot tell what went wrong. Keep the toast, but also show a lasting explanation on the page that names the file.

The screen asks preOpen whether the reader accepts the file's extension. If it does, openFile receives the bundle. If it does not, the only reaction is a toast saying 暂不支持打开该类型文件, and the comment above the check admits that the container stays empty apart from it. A toast disappears by itself, so moments later the user faces a blank page that looks just like a document that failed to load.

I want the reason to stay where the document would have been. A TextView added to rlContainer in the refusing branch does that without touching the layout resource. Closing the screen right after the toast would also avoid the blank page, but it would throw the user back with only the same fleeting message, and it would change how long the screen lives for whoever launched it. Handing the file to another application is a larger feature with its own permission questions. I keep the toast as it is and take its text and the notice's text from one local string, so the two cannot drift apart.

Take a path ending in notes.xyz, and suppose preOpen returns false for it. Today the user gets the toast and then nothing. With the notice, the same toast appears and the page keeps two centred lines, notes.xyz and 暂不支持打开该类型文件. For report.pdf, when preOpen returns true, openFile is called with the same bundle and no notice is created. Only the file name is shown, since a full storage path would be long and of little use to a reader. The view fills the container and centres its text, so a long name can wrap.

The comment about the empty container becomes false and has to change too. A test should pin down both branches: a refused extension leaves a TextView in the container holding the file name and the message, and an accepted one adds none. It is also worth checking on a device that the notice is legible under the app's theme, because I leave the text colour and size at their defaults.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,12 +70,21 @@
         // the source path.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TBS");
         // preOpen checks the extension, for example "pdf". When it returns false, nothing is
-        // opened and the container stays empty apart from the toast.
+        // opened and a notice with the file name fills the container instead.
         boolean result = tbsReaderView.preOpen(fileExt, false);
         if (result) {
             tbsReaderView.openFile(bundle);
         } else {
-            XToastUtils.showToast("暂不支持打开该类型文件");
+            String message = "暂不支持打开该类型文件";
+            XToastUtils.showToast(message);
+            // The toast disappears by itself, so the reason also stays on the page.
+            TextView tvUnsupported = new TextView(context);
+            tvUnsupported.setGravity(Gravity.CENTER);
+            tvUnsupported.setText(mFile.getName() + "\n" + message);
+            binding.rlContainer.addView(tvUnsupported, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            ));
         }
     }
 
